The pay-by-code order accepts its goods list only as one finished string, so the payment screen has to join the entries with commas and trim the last comma itself. Let an order take goods one entry at a time and keep the list well formed.

The order class stores whatever goods string it is handed: the setter is a bare assignment to goodsList. The comma-separated shape is therefore the caller's business. Code2dPayActivity collects entries in a StringBuilder, cuts the text at the last comma and passes the result in. That cut is fragile: with an empty builder, lastIndexOf returns -1 and substring(0, -1) throws, so the caller has to rule out an empty list beforehand.

I want the joining rule to sit beside the field it shapes, so I add addGoods, which takes a single entry, and a GOODS_SEPARATOR constant holding the comma the payment screen already uses. Taking a whole List would also work, but the screen appears to gather goods as it goes, and appending fits that with less ceremony. Changing setGoodsList to trim a trailing comma is less attractive, because it would silently alter a value that callers pass today. The setter stays a plain assignment, and the existing call keeps its result.

With entries A1 and B2, the caller today builds "A1,B2," and trims it to "A1,B2". With the new method, the first call leaves goodsList as "A1" and the second makes it "A1,B2", with nothing to trim. If no entry is ever added, the field keeps its previous value and nothing throws. An entry without text is ignored, so "A1", "" and "B2" still give "A1,B2" rather than a doubled comma.

The payment screen holds its order in a field and probably reuses it between payments, so appended goods would pile up unless the list is reset. Calling setGoodsList(null) does that, and the method's comment says so. An entry that itself contains a comma is appended as it stands, since I have no escaping rule to rely on. A test should pin down the single entry, two entries in order, the skipped empty entry, appending after setGoodsList("A1"), and a fresh start after a null reset.

@@ -17,6 +17,7 @@
 
 public class BeOrderDTO extends OrderDTO {
 	private static final String TAG = "BeOrderDTO";
+	private static final String GOODS_SEPARATOR = ",";
 	
 	private String authCode;
 	
@@ -136,6 +137,21 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Appends one entry to goodsList, separated by a comma from what is already there. An entry
+	 * without text is ignored. Call setGoodsList(null) first to start a new list.
+	 */
+	public void addGoods(String goods) {
+		if(!StringUtils.hasText(goods)){
+			return;
+		}
+		if(StringUtils.hasText(goodsList)){
+			goodsList = goodsList + GOODS_SEPARATOR + goods;
+		}else{
+			goodsList = goods;
+		}
+	}
+
 	public double getMerfav() {
 		return merfav;
 	}
